The heart pan on a post row only half works. While the finger moves, the big heart scales with the raw pan ratio. A pan to the left gives a negative, mirrored heart. A long pan keeps growing it with no limit. It is also shifted sideways by a fraction of a pixel. When the finger lifts, nothing decides whether the pan was far enough to count as a like, and nothing puts the overlay away. The success threshold and big-heart scale defined on the helper are never used. The pan should grow the heart to a bounded size, and releasing it should either confirm or cancel the like.

Today panInHeart takes the distance between eventX and heartGestureStartX, divides it by half the row width into scaleRate, and hands the animator scaleRate times 0.5 as the scale and scaleRate itself as translationX. Nothing bounds scaleRate. It goes negative as soon as the finger crosses back left of the start point, and it passes 1 once the pan is longer than half the row. The constants PERCENT_FOR_HEART_SUCCESS and BIG_HEART_SCALE_FACTOR sit at the top of the class but nothing reads them. That suggests the gesture was meant to grow the heart toward the big scale and to succeed past a fraction of the pan, but only the first half of it exists.

Take an example. With eventX 300, start 100 and a 400 px row, halfWidth is 200, scaleRate is 1.0, and the heart gets scale 0.5 and translationX 1.0. A translation of one pixel is meaningless, so the value was clearly meant as a ratio and not a distance. With eventX 50 from the same start, scaleRate is -0.25 and the heart is drawn at -0.125, a tiny flipped heart. With eventX 700 it is 3.0, so the scale becomes 1.5, bigger than the intended big-heart size.

I want one place that turns a pan into a progress value. So I add a private helper that divides the pan by half the row width and clamps the result between 0 and 1. It also returns 0 when the row has no width yet, because an unmeasured view would otherwise divide by zero and produce infinity or NaN. Both the move step and the new release step use it, so the two steps cannot disagree about how far the pan got. In panInHeart the scale becomes progress times BIG_HEART_SCALE_FACTOR. The first example now gives 1.25. The leftward pan gives 0, so the heart simply is not drawn, and the long pan stays at 1.25. I set translationX to 0 outright, which keeps the heart centred the way the sub-pixel value effectively did, and makes that intent explicit.

The release step is the larger missing piece. I add a public static releaseHeart. It takes the ListView, the holder and the same two x values as panInHeart, and returns whether the pan counts as a like. Having it return a boolean is deliberate. This class only styles views and flips gesture flags. It does not know how a like is sent or stored, and the holder's PostListItem and the Secret probably have their own path for that. Marking the post liked from here would mean guessing at a setter and at a server call. Letting the touch handler act on the result keeps the helper to its job.

releaseHeart returns false when panningHeart is not set. That covers the cases where panInHeart refused to start: a locked heart or menu, a menu pan, an unpanning animation, or a post that is already liked. It also covers a stray second release. Otherwise it clears panningHeart and calls requestDisallowInterceptTouchEvent(false), which undoes the true that panInHeart set, so the ListView can scroll again. It then compares progress with PERCENT_FOR_HEART_SUCCESS using greater-or-equal. A release at eventX 230 from start 100 on the 400 px row gives 0.65 and succeeds. A release at eventX 200 gives 0.5 and fails.

On success the heart animates to BIG_HEART_SCALE_FACTOR, and on failure it shrinks to 0, both over a short fixed duration that I keep in a new package-level constant next to the others. While that runs, the matching flag is held. heartIsLocked is set on success and unpanningHeart on failure. These are the same flags panInHeart already checks, so a new pan cannot start in the middle of the settle animation. An animator listener from the nineoldandroids animation package, the library the file already uses for ViewPropertyAnimator, hides the overlay again at the end and clears the flag. That means two new imports, Animator and AnimatorListenerAdapter.

One subtlety comes from how ViewPropertyAnimator behaves. It is cached per view, and a listener set on it stays attached to later animations on that view. Without care, the next zero-duration frame in panInHeart would fire the release listener and hide the heart the user is dragging. So panInHeart now calls setListener(null) before scaling. It never runs while a settle animation is in progress, because the held flag makes it return early. So clearing the listener there cannot cut a release short. The overlay is hidden with INVISIBLE, not GONE, so the row layout does not shift. The next pan sets it visible again and rescales it from the current progress, so the 1.25 left behind by a successful release does no harm.

setPostHeartIcon and setPostCommentIcon stay as they are. The calls from the view holder and from the jobs test keep compiling and behave exactly as before, because they only touch the icon tinting. panInHeart keeps its signature, including the unused Context, so whatever touch handler calls it today still compiles. What changes for that caller is how the heart looks mid-pan: bounded, never mirrored, and reaching 1.25 instead of 0.5 at half the row. The touch handler still has to call releaseHeart on ACTION_UP or ACTION_CANCEL and perform the like when it gets true. That wiring probably lives in the view holder's touch code and still has to be checked there. I also rewrite the class comment so it describes the third helper, and fix the worked-example comment inside panInHeart, which would otherwise still claim a scale of 0.5.

A test should pin down the clamping. With a 400 px row and start 100, eventX 50, 300 and 700 should give scales 0, 1.25 and 1.25. The threshold should also be checked on both sides: a release at 230 returns true and sets heartIsLocked, a release at 200 returns false and sets unpanningHeart. A release without a prior pan should return false and leave every flag untouched. A row whose width is still 0 should produce no heart and a failed release, not NaN.

I considered folding the release logic into panInHeart, triggered by a progress threshold during the move. That would like a post the moment the finger passes 55 percent, with no chance to pull back, and it would blur the two phases the item flags already model separately. A separate release step fits the existing panningHeart and unpanningHeart pair better.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a post row: one tints the heart icon to match the post's liked state and
- * background, another scales the big heart overlay while a horizontal pan is under way. Both work
- * through a PostViewHolder, and the pan also reads the gesture flags of the holder's PostListItem.
+ * background, another scales the big heart overlay while a horizontal pan is under way, and a third
+ * settles the overlay when the pan ends and tells the caller whether the pan was far enough to like
+ * the post. All work through a PostViewHolder, and the pan helpers also read and set the gesture
+ * flags of the holder's PostListItem.
  */
 package com.quaravel.campussecret.adapters;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.quaravel.campussecret.R;
 import com.quaravel.campussecret.entitys.Secret;
@@ -20,6 +24,7 @@
     public static final float BIG_HEART_SCALE_FACTOR=1.25f;
     public static final float ICON_HEART_SCALE_FACTOR=0.8f;
     static final float PERCENT_FOR_HEART_SUCCESS =0.55f;
+    static final long HEART_RELEASE_DURATION=200;
 
     public static void setPostCommentIcon(ImageView icon,Secret post) {
     }
@@ -73,18 +78,17 @@
         
         vHolder.bigHeart.setVisibility(View.VISIBLE);
     
-        float centerXDistance= eventX-heartGestureStartX;
-        float halfWidth=vHolder.view.getWidth()/2f;
-        
-        // pan distance relative to half the item width
-        float scaleRate = centerXDistance/halfWidth;
+        // pan distance relative to half the item width, kept between 0 and 1
+        float progress = getHeartProgress(vHolder, eventX, heartGestureStartX);
         
         // Worked example: eventX 300, start 100 and a 400 px wide row give halfWidth 200,
-        // scaleRate 1.0 and a heart scale of 0.5.
-        float sRate = scaleRate * 0.5f;
+        // progress 1.0 and a heart scale of BIG_HEART_SCALE_FACTOR; a pan to the left gives 0.
+        float sRate = progress * BIG_HEART_SCALE_FACTOR;
 
+        // A listener left over from a finished release must not hide the heart being dragged.
         ViewPropertyAnimator.animate(vHolder.bigHeart)
-        		.translationX(scaleRate)
+        		.setListener(null)
+        		.translationX(0)
         		.scaleY(sRate)
         		.scaleX(sRate)
         		.translationY(0)
@@ -92,5 +96,58 @@
                 .start();
 
     }
+
+    /**
+     * Ends a heart pan started by panInHeart. Returns true when the pan reached
+     * PERCENT_FOR_HEART_SUCCESS of half the row width, so the caller should like the post; the
+     * heart then grows to BIG_HEART_SCALE_FACTOR, otherwise it shrinks away. Returns false without
+     * touching anything when no heart pan is under way.
+     */
+    public static boolean releaseHeart(ListView listView,final PostViewHolder vHolder,int eventX,int heartGestureStartX) {
+        if(!vHolder.item.panningHeart) {
+            return false;
+        }
+        vHolder.item.panningHeart=false;
+        listView.requestDisallowInterceptTouchEvent(false);
+
+        float progress = getHeartProgress(vHolder, eventX, heartGestureStartX);
+        final boolean success = progress >= PERCENT_FOR_HEART_SUCCESS;
+        // Hold the matching flag so no new pan starts while the heart settles.
+        if(success) {
+            vHolder.item.heartIsLocked=true;
+        } else {
+            vHolder.item.unpanningHeart=true;
+        }
+        float target = success ? BIG_HEART_SCALE_FACTOR : 0f;
+
+        ViewPropertyAnimator.animate(vHolder.bigHeart)
+        		.translationX(0)
+        		.scaleY(target)
+        		.scaleX(target)
+        		.translationY(0)
+                .setDuration(HEART_RELEASE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        vHolder.bigHeart.setVisibility(View.INVISIBLE);
+                        if(success) {
+                            vHolder.item.heartIsLocked=false;
+                        } else {
+                            vHolder.item.unpanningHeart=false;
+                        }
+                    }
+                })
+                .start();
+        return success;
+    }
+
+    private static float getHeartProgress(PostViewHolder vHolder,int eventX,int heartGestureStartX) {
+        float halfWidth=vHolder.view.getWidth()/2f;
+        if(halfWidth <= 0) {
+            return 0f;
+        }
+        float rate = (eventX-heartGestureStartX)/halfWidth;
+        return Math.max(0f, Math.min(1f, rate));
+    }
     
 }
